The helper tests mostly check values well inside each rule, so a helper that goes wrong at the edge still passes. Nothing checks that a match which has not started is reported as not live, coin counts are never tried at the point where the letter appears, and the chat order is checked from one arrangement of times a few hundred milliseconds apart. The match time test also packs several rules into one method, so the first failure hides the rest. Cover those edges and let each match time rule fail separately, keeping every existing check.

What strikes me first is getIsLive. The only check on it is an assertTrue for a start 60,000 milliseconds in the past. A version that returned true for every input would pass that, and every upcoming match would then be presented as live. The rule has two sides and only one is held down, so the most valuable addition is a start tomorrow that must give false.

The match time method has a second problem, which is its shape. It goes from the live check to the "Tomorrow" word, then the joined form with the time, then a date in March 2099, all in one test. JUnit stops a method at its first failed assertion, so a broken live rule would leave me knowing nothing about the day word or the date. I want three tests: live only once started, tomorrow with its time, and later dates. Each existing assertion moves into one of them with its expected value intact.

Once the method is split, all three tests need a start time some days from now. Today tomorrowNoon is built with an add and two set calls. Repeating those lines for every hour I want to try would bury the point of each assertion, so a small private function taking days, hour and minute is the natural form. It performs the same Calendar steps, and for one day ahead at hour 12 and minute 0 it yields the same kind of value as the present lines.

For the tomorrow rule I add a morning and an evening start. Noon alone says little about the 12-hour form, because 12:00 reads the same on a 24-hour clock apart from the suffix. With hour 22 and minute 45, a 24-hour pattern would give 22:45, whereas the expected text is "Tomorrow, 10:45 PM". The morning case, 10:05, expects "Tomorrow, 10:05 AM" and so proves the suffix is not always PM. I choose two-digit hours deliberately: the present lines do not settle whether nine o'clock carries a leading zero, and I do not want to invent that rule here.

I also stay away from the minutes around midnight. A start just after midnight tomorrow, or just before the following one, can behave oddly on a day when the clocks change if the helper probably works by subtracting 24 hours. Starts at 10:05 and 22:45 keep more than an hour's distance from either end of the day, so they exercise the rule without making the test depend on the calendar.

The date rule is tried only on a year far away, so nothing shows where "Tomorrow" stops. Two days ahead at noon is the closest useful case. If the helper counted whole 24-hour spans instead of calendar days, then late in the evening that start would be under 48 hours away and could wrongly read "Tomorrow". The expected text has to be computed, since it changes daily. I build it with String.format and the td and tb conversions under Locale.US, which yields a two-digit day and a short month name, the form the existing comment describes. That needs an import of java.util.Locale.

The chat order is checked from the single arrangement 200, 900, 500. I add the already sorted arrangement and its exact reverse, and all three must come out as 900, 500, 200. To keep these readable I move the building and sorting into a private function that takes times and returns them in sorted order. It still sorts real UserChatListModel objects with DateCompare, so what is tested does not change.

The sizes of those times matter more than their arrangement. A comparator that subtracts and narrows to int works perfectly for 200 and 900. With 200 and 3,000,000,000, which as milliseconds is about 35 days apart, the difference of 2,999,999,800 exceeds what an int holds. Taking the older minus the newer and narrowing gives 1,294,967,496, a positive number, which would put the newer chat last. The present test cannot notice this; the new one expects 3,000,000,000 first. I do not know that DateCompare makes this mistake, and its body still has to be checked if the case fails, but chats weeks apart are ordinary data.

I leave out chats with equal times. The lines here say nothing about ties, and a comparator that never returns zero would be a separate question. The same restraint applies to coins: 950, 1500 and 2,000,000 are covered, but the switch itself is not. I add 999, which must stay "999", 1000, which must become "1K", and 1,000,000, which must become "1M". A comparison with the wrong strictness at a thousand would print 1000 in full and still satisfy all three present checks. A value such as 999,999 depends on a rounding choice that nothing here states, so I do not pin it.

The password test has good rejected cases, but its one accepted input, "secret12", puts the letters first. A pattern demanding letters followed by digits would pass. "12secret" has the same eight characters in the other order and must be accepted too. The empty string joins the rejected ones beside null, because the two can easily take different paths through a validator.

In the relation test, ACTIVITY_CREATED is tried only for "Ann". Since "You" and "Ann" get different verbs for FOLLOWING, the first person could plausibly be handled ahead of the activity type and pick up a stray verb. One more assertion that "You" also gets the empty text closes that gap.

One limit remains. The start is computed from the clock and the helper probably reads the clock again, so a run that crosses midnight between the two could see a different day. The present lines have the same narrow window. Skipping the checks near midnight would weaken them, and controlling the clock depends on how Utility obtains the time, so I leave that alone. If any of the new cases fails, the helper should be examined rather than the expectation softened.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rules of the helpers: the password rule, the order of the chat list, and the match time,
@@ -43,39 +44,52 @@
         assertFalse(validator.validate("secret1"));
         assertFalse(validator.validate("password"));
         assertFalse(validator.validate("12345678"));
+        // Digits may come before the letters, and an empty password lacks everything.
+        assertTrue(validator.validate("12secret"));
+        assertFalse(validator.validate(""));
         // Null must be rejected, not throw.
         assertFalse(validator.validate(null));
     }
 
     @Test
     public void chatListIsOrderedNewestFirst() {
-        List<UserChatListModel> chats = new ArrayList<>();
-        for (long time : new long[]{200L, 900L, 500L}) {
-            UserChatListModel chat = new UserChatListModel();
-            chat.setTime(time);
-            chats.add(chat);
-        }
-        // DateCompare must put the largest time first: 200, 900, 500 sorts to 900, 500, 200.
-        Collections.sort(chats, new DateCompare());
-        assertEquals(Arrays.asList(900L, 500L, 200L),
-                Arrays.asList(chats.get(0).getTime(), chats.get(1).getTime(), chats.get(2).getTime()));
+        // DateCompare must put the largest time first, whatever order the chats arrive in.
+        List<Long> newestFirst = Arrays.asList(900L, 500L, 200L);
+        assertEquals(newestFirst, sortedTimes(200L, 900L, 500L));
+        assertEquals(newestFirst, sortedTimes(900L, 500L, 200L));
+        assertEquals(newestFirst, sortedTimes(200L, 500L, 900L));
+        // Chats weeks apart differ by more milliseconds than an int holds; the order must not flip.
+        assertEquals(Arrays.asList(3_000_000_000L, 200L), sortedTimes(200L, 3_000_000_000L));
     }
 
     @Test
-    public void matchTimeReadsLiveOnceStartedThenTomorrowOrTheDate() {
+    public void matchIsLiveOnlyOnceItHasStarted() {
         // A start one minute in the past counts as begun, so both the label and getIsLive report
         // live.
         assertEquals("Live", Utility.getDateTimeFormat(System.currentTimeMillis() - 60_000, false));
         assertTrue(Utility.getIsLive(System.currentTimeMillis() - 60_000));
+        // A match that starts tomorrow has not begun.
+        assertFalse(Utility.getIsLive(daysAheadAt(1, 12, 0)));
+    }
+
+    @Test
+    public void matchTomorrowShowsTheDayWordAndATwelveHourTime() {
         // Noon tomorrow stays on the next calendar day whatever the current hour, so the
         // "Tomorrow" label is stable.
-        Calendar tomorrowNoon = Calendar.getInstance();
-        tomorrowNoon.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
-        tomorrowNoon.set(Calendar.MINUTE, 0);
-        assertEquals("Tomorrow", Utility.getTodayTomorrow(tomorrowNoon.getTimeInMillis()));
+        long tomorrowNoon = daysAheadAt(1, 12, 0);
+        assertEquals("Tomorrow", Utility.getTodayTomorrow(tomorrowNoon));
         // The full form joins the day word and a 12-hour time with AM/PM.
-        assertEquals("Tomorrow, 12:00 PM", Utility.getDateTimeFormat(tomorrowNoon.getTimeInMillis(), false));
+        assertEquals("Tomorrow, 12:00 PM", Utility.getDateTimeFormat(tomorrowNoon, false));
+        assertEquals("Tomorrow, 10:05 AM", Utility.getDateTimeFormat(daysAheadAt(1, 10, 5), false));
+        assertEquals("Tomorrow, 10:45 PM", Utility.getDateTimeFormat(daysAheadAt(1, 22, 45), false));
+    }
+
+    @Test
+    public void matchAfterTomorrowShowsTheDate() {
+        // The day after tomorrow is the first one that gets a date instead of a word.
+        long dayAfterTomorrow = daysAheadAt(2, 12, 0);
+        assertEquals(String.format(Locale.US, "%1$td %1$tb", dayAfterTomorrow),
+                Utility.getTodayTomorrow(dayAfterTomorrow));
         Calendar later = Calendar.getInstance();
         // A date that is neither today nor tomorrow shows a two-digit day and a short month name.
         later.set(2099, Calendar.MARCH, 5, 18, 30);
@@ -89,6 +103,10 @@
         assertEquals("950", Utility.getCoinsFormat(950L));
         assertEquals("1.5K", Utility.getCoinsFormat(1500L));
         assertEquals("2M", Utility.getCoinsFormat(2_000_000L));
+        // The letters start exactly at a thousand and at a million.
+        assertEquals("999", Utility.getCoinsFormat(999L));
+        assertEquals("1K", Utility.getCoinsFormat(1000L));
+        assertEquals("1M", Utility.getCoinsFormat(1_000_000L));
         assertEquals("1,234,567", Utility.getCurrency(1234567));
         // String.valueOf((Object) null) yields the text "null", which checkString must turn into
         // "0".
@@ -104,6 +122,32 @@
         assertEquals("are following", Utility.getRelation("You", "FOLLOWING", context));
         assertEquals("is following", Utility.getRelation("Ann", "FOLLOWING", context));
         assertEquals("", Utility.getRelation("Ann", "ACTIVITY_CREATED", context));
+        assertEquals("", Utility.getRelation("You", "ACTIVITY_CREATED", context));
         assertEquals("predicted on", Utility.getRelation("Ann", "PREDICTED_ON", context));
     }
+
+    /** Sorts chats with the given times by DateCompare and returns the times in their new order. */
+    private static List<Long> sortedTimes(long... times) {
+        List<UserChatListModel> chats = new ArrayList<>();
+        for (long time : times) {
+            UserChatListModel chat = new UserChatListModel();
+            chat.setTime(time);
+            chats.add(chat);
+        }
+        Collections.sort(chats, new DateCompare());
+        List<Long> sorted = new ArrayList<>();
+        for (UserChatListModel chat : chats) {
+            sorted.add(chat.getTime());
+        }
+        return sorted;
+    }
+
+    /** The given time of day, on the calendar day that many days from today, in milliseconds. */
+    private static long daysAheadAt(int days, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, days);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        return start.getTimeInMillis();
+    }
 }
